Every time the earthquake list comes back to the front, it reloads the default feed. A user who filters by date and magnitude, opens a quake on the map and then presses back loses the filtered list and gets the default feed again. Rotating the screen has the same effect. The filter the user saved should stay in force for these returns and refreshes. There should also be a quick way to drop the filter and return to the default feed without reopening the dialog. Long-pressing the filter icon should do this, with a short confirmation message.

Right now onResume always calls getEarthQuakeDataFromUrl with AppConstants.DEFAULT_URL. Its own comment says so: coming back from the map or info screen refetches the default feed and replaces any filtered list. The filter dialog's save handler builds a query URL and fetches it once, but nothing keeps that URL. So the next onResume throws the filtered result away. Row taps and the map icon both start another activity, and returning from it always runs onResume. The filter therefore lasts only until the user looks at one quake on the map, which is exactly when they are most likely to come back to the list.

The root cause is that the screen has no idea which query it is showing. I will give it a field, mCurrentUrl, that starts as AppConstants.DEFAULT_URL. The filter save handler sets it to the URL it builds, and onResume fetches whatever it holds. The refresh on return still happens, so returning from the map keeps the data fresh. It just refreshes the right query.

I could also stop onResume from refetching at all when a list is already loaded. That would keep the filtered list too. But it would change the existing behaviour of the default feed, which is currently refreshed on every return and probably relies on that to pick up new quakes. Keeping the refetch and changing only its target is the smaller, safer step. Another option is to store the fromDate, toDate and mag strings and rebuild the URL on resume. That duplicates the URL-building code for no gain, since the built string already carries everything.

Inside the save handler, I set mCurrentUrl only in the branch where the network is available, just before getEarthQuakeDataFromUrl. If there is no connection, the handler hides the loader and shows the alert. In that case I do not want the screen to silently adopt a filter whose results the user never saw. The next resume should keep showing what was there before.

Rotation recreates the activity, and a plain field would reset to the default there. So I add onSaveInstanceState to put mCurrentUrl into the bundle under a private key, and onCreate reads it back right after initializeCurrentView. The restore only overwrites the default when the bundle holds a non-null string, so a fresh launch with a null savedInstanceState behaves exactly as today. onCreate runs before onResume, so the first fetch after a rotation already uses the restored query.

Once a filter sticks, the user needs a way out. Otherwise the only way back to the default feed would be to restart the app. The filter icon, mIvShowSearchLayout, is the natural place, and a long press keeps the tap behaviour that opens FilterDialog unchanged. The long-click handler works in three cases. If mCurrentUrl already equals DEFAULT_URL, it shows a "No filter applied" toast and does nothing else. If the network is available, it resets mCurrentUrl, shows the loader, fetches the default feed through the same onDataRetreived path, and toasts "Filter cleared". With no network, it shows the same "No network connection" alert the rest of the screen uses and leaves the filter in place. Either way it returns true, so the long press is consumed and no ordinary click fires after it. The toasts use the existing showToast helper, which fits this kind of brief confirmation. The listener needs an import of View.OnLongClickListener, in the same style as the OnClickListener import.

Several comments become false and need mending. The file header says each onResume refetches the default feed; it should say it refetches the current query and mention the long press. The comment in onResume about replacing any filtered list needs rewording to describe the new behaviour. The loader comments in onCreate stay true, because the loader lifecycle does not change.

Here is one concrete example. A user saves the filter with mag 4, from X and to Y. Today onResume after the map fetches AppConstants.DEFAULT_URL and the list reverts to the default feed. After the change, mCurrentUrl holds BASE_URL followed by query?starttime=XT00:00:01&endtime=YT23:59:00&minmagnitude=4&format=geojson, and that is what onResume fetches, so the same filtered list comes back. A second example is a fresh launch with no filter. mCurrentUrl equals DEFAULT_URL, so onResume behaves exactly as before, and a long press on the filter icon only shows "No filter applied".

A test should pin down several things. Saving a filter and then driving the activity through pause and resume should issue a fetch for the filtered URL, not the default one. A recreate with the saved bundle should keep that URL. A long press with a filter active and the network up should reset to DEFAULT_URL and fetch it. A long press without a filter should trigger no fetch. Saving a filter while offline should leave the previous query as the one used on resume.

Nothing visible to other classes changes. startMapActivity, the adapter, onDataRetreived and the listener classes keep their names and signatures. The URL format sent to the server is the same string the save handler already builds. The new key lives only in the instance-state bundle, not in any stored preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the earthquake list screen. Each onResume refetches the default feed, and saving the
- * filter dialog builds a date-and-magnitude query URL. Both go through getEarthQuakeDataFromUrl
+ * Shows the earthquake list screen. Each onResume refetches the current query, which is the
+ * default feed until the filter dialog is saved with a date-and-magnitude query URL; a long press
+ * on the filter icon goes back to the default feed. All fetches go through getEarthQuakeDataFromUrl
  * with onDataRetreived, which swaps in a new EarthQuakeAdapter and hides the loader. Tapping a row
  * opens the map for that one quake with reference single; the map icon opens it for the whole list
  * with reference multiple. The loader is shown before each fetch or map launch and hidden when
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 	 */
 	private ArrayList<EarthQuakeDO> al_earthquakesList = null;
 	EarthQuakeAdapter mainAdapterObj = null;
+	/**
+	 * Query the screen shows and refetches in onResume. Starts as the default feed, changes when
+	 * a filter is saved and goes back to the default feed when the filter is cleared.
+	 */
+	private String mCurrentUrl = AppConstants.DEFAULT_URL;
+	private static final String KEY_CURRENT_URL = "current_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_earthquakeslist);
 		initializeCurrentView();
+		// Keeps a saved filter across recreation, such as a screen rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+			mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+		}
 		Log.v("Default Url is ", "" + AppConstants.DEFAULT_URL);
 		// Shown before onResume starts the first fetch; the later showLoader there leaves this
 		// dialog in place.
@@ -86,6 +99,27 @@
 				FilterDialog fd = new FilterDialog(EarthQuakesListActivity.this,
 						new onFilterDialogDismissed());
 				fd.show();
+			}
+		});
+		mIvShowSearchLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops any saved filter and goes back to the default feed.
+				if (AppConstants.DEFAULT_URL.equals(mCurrentUrl)) {
+					showToast("No filter applied");
+					return true;
+				}
+				if (isNetworkConnectionAvailable(EarthQuakesListActivity.this)) {
+					mCurrentUrl = AppConstants.DEFAULT_URL;
+					showLoader();
+					getEarthQuakeDataFromUrl(mCurrentUrl, new onDataRetreived());
+					showToast("Filter cleared");
+				} else {
+					showAlertDialog(EarthQuakesListActivity.this,
+							"No network connection");
+				}
+				return true;
 			}
 		});
 		mIv_infoIcon.setOnClickListener(new OnClickListener() {
@@ -129,10 +163,10 @@
 
 		super.onResume();
 		// Runs on every return to this screen. Coming back from the map or info screen therefore
-		// refetches the default feed and replaces any filtered list.
+		// refetches the current query, so a saved filter stays in force until it is cleared.
 		if (isNetworkConnectionAvailable(EarthQuakesListActivity.this)) {
 			showLoader();
-			getEarthQuakeDataFromUrl(AppConstants.DEFAULT_URL,
+			getEarthQuakeDataFromUrl(mCurrentUrl,
 					new onDataRetreived());
 
 		} else {
@@ -293,6 +327,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismisses any loader when another screen covers this one, such as after a map launch.
@@ -324,6 +364,8 @@
 					+ "&format=geojson";
 			Log.v("url selected", "" + url);
 			if (isNetworkConnectionAvailable(EarthQuakesListActivity.this)) {
+				// Remembered so later resumes refetch this filter instead of the default feed.
+				mCurrentUrl = url;
 				getEarthQuakeDataFromUrl(url, new onDataRetreived());
 
 			} else {
